When a photo uploads but the follow-up lookup of its remote file info fails (an error, no network, or a hook error), the select-album screen does nothing. The photo is never counted as finished, so a multi-photo pick never reaches the photo list and the user gets no message. Upload failures with an empty reason show a blank or "null" toast, and so does a rejected save that carries no error text. Every failed photo should produce a readable message and count as finished, so the screen always moves on once all picks are resolved.

Each picked photo goes through the same flow. It is uploaded under rootPath. The upload callbacks post 101 (progress), 102 (failure, with the callback's text as msg.obj) or 103 (success, with the remote path) to handler. On 103 the handler calls gouKuaiTools.getFileInfoAsync. Only onReceiveData in that listener increments currentUolodSize, calls savePhotos and checks openPhotoListIfDone. The onError, onNetUnable and onHookError overrides are empty bodies.

That gap is the real problem. Suppose two photos are picked and both upload. The first lookup succeeds and currentUolodSize becomes 1. The second lookup hits onError. Nothing increments, so the count stays at 1 against resultSelected.size() of 2, and PhotoListActivity never opens. The loading dialog was already dismissed at the start of case 103, so the user is left on the album list with no hint that anything failed.

A second weakness sits in how failures are worded. Case 102 toasts String.valueOf(msg.obj). When onFail delivers a null reason, the toast reads "null", and an empty reason gives a blank toast. The save reply for request 1001 has the same issue: it toasts jo.getString("Error") directly, so a non-1 State without an Error field shows nothing useful.

I want one way to report that a photo will not be saved. The 102 branch already does the right things: it dismisses the dialog, shows the text, increments currentUolodSize and calls openPhotoListIfDone. So the lookup failures should post a 102 message too, rather than repeating that logic inside the listener. Going through handler has a second benefit. I don't know for certain which thread getFileInfoAsync calls back on, and posting a message puts the toast and the count on the main thread either way. I'll add a small private helper, postUploadFailure, that builds the 102 message. It replaces an empty reason with a generic "照片上传失败". The two onFail callbacks in onActivityResult and the three lookup-failure callbacks will all use it. Because of this, every 102 message carries non-empty text and case 102 itself can stay as it is.

For the lookup failures the text should say what failed. onError gives "获取照片信息失败：" plus its detail, or just "获取照片信息失败" when the detail is empty. onNetUnable gives "网络不可用，获取照片信息失败". onHookError appends the hook type. onReceiveHttpResponse stays empty, because it is not clearly a failure signal.

One consequence needs stating. A photo whose lookup fails is counted as done but is not recorded through savePhotos. Without the file info there is no thumbnail URL or hash to send, so skipping the save is the only option. Under the present lines such a photo is not recorded either; the difference is that the screen now moves on. There is also an edge case. If a lookup failure and a late success both arrive, the count rises twice for that photo, because onReceiveData and the failure callback each increment it. In the default single-photo branch resultSelected is empty, so the first 102 opens the list, which matches what a plain upload failure does today.

For the save reply I'll keep the Error text when it is present and fall back to "照片保存失败" when it is empty. The comment above that check then needs to mention the fallback. The comment on currentUolodSize stays true, because lookup failures now arrive as 102.

A test should pin down three things. With two picked photos where the second lookup calls onError, PhotoListActivity starts once and the toast reads "获取照片信息失败：" followed by the error. An onFail with a null reason toasts "照片上传失败" rather than "null". A 1001 reply with State 0 and no Error toasts "照片保存失败".

@@ -164,19 +164,21 @@
                             public void onReceiveHttpResponse(int i) {
                             }
 
+                            // A failed lookup still finishes the photo, through the same 102 path
+                            // as a failed upload, so the count can reach the number picked.
                             @Override
                             public void onError(String s) {
-
+                                postUploadFailure(TextUtils.isEmpty(s) ? "获取照片信息失败" : "获取照片信息失败：" + s);
                             }
 
                             @Override
                             public void onNetUnable() {
-
+                                postUploadFailure("网络不可用，获取照片信息失败");
                             }
 
                             @Override
                             public void onHookError(HookCallback.HookType hookType) {
-
+                                postUploadFailure("获取照片信息失败：" + hookType);
                             }
                         });
                         break;
@@ -214,6 +216,18 @@
             currentUolodSize = 0;
             finish();
         }
+    }
+
+    /**
+     * Reports a photo that will not be saved, whether its upload or its file-info lookup failed,
+     * through message 102 so the toast and the completion count run on the main thread. An empty
+     * reason is replaced by a generic text so the toast never shows "null" or nothing.
+     */
+    private void postUploadFailure(String reason) {
+        Message message = new Message();
+        message.what = 102;
+        message.obj = TextUtils.isEmpty(reason) ? "照片上传失败" : reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -316,9 +330,10 @@
             JSONObject jo = JSON.parseObject(status);
 
             // The save reply reports success through State 1; any other value shows its Error
-            // text.
+            // text, or a generic text when the reply carries none.
             if (jo.getIntValue("State") != 1) {
-                ToastUtil.show(context, jo.getString("Error"));
+                String error = jo.getString("Error");
+                ToastUtil.show(context, TextUtils.isEmpty(error) ? "照片保存失败" : error);
             }
         }
         // The base class handling runs after the local handling for every request id.
@@ -379,10 +394,7 @@
 
                                 @Override
                                 public void onFail(long l, String s) {
-                                    Message message = new Message();
-                                    message.what = 102;
-                                    message.obj = s;
-                                    handler.sendMessage(message);
+                                    postUploadFailure(s);
                                 }
 
                                 @Override
@@ -422,10 +434,7 @@
 
                         @Override
                         public void onFail(long l, String s) {
-                            Message message = new Message();
-                            message.what = 102;
-                            message.obj = s;
-                            handler.sendMessage(message);
+                            postUploadFailure(s);
                         }
 
                         @Override
